The appointment-mode screen always opens with "In Person" and "Hamilton Office" picked, even when the user saved other choices on an earlier visit. A returning patient who books by video at the second office has to pick both again every time. If they miss it, pressing proceed quietly overwrites their saved choices with the defaults. Picks made but not yet saved are also lost when the screen is recreated, for example on rotation. The screen should open showing the last saved picks and keep the current picks across recreation. The defaults should apply only when nothing valid is stored.

Right now onCreate hard-codes the starting state. It checks the toronto radio, marks ll_inperson as selected, and sets appointMode to "In Person" and officeLocation to "Hamilton Office". The only place the picks go anywhere is the proceed handler, which writes them under "Mode" and "Officelocation" in the "DENTALAPP" preferences. This screen never reads those keys back. So every fresh visit starts from the defaults, whatever the user chose before.

That is more than a nuisance, because proceed is the only way forward and it always writes. Suppose the preferences hold Mode "Video" and Officelocation "Second Office". Today the screen opens with the in-person row selected and the toronto radio checked. If the user taps proceed straight away, the stored values become "In Person" and "Hamilton Office". The screen that reads them next books an in-person visit at the first office. The user never asked for that.

Recreation has a related gap. The class comment says the rows and radios are kept in step with the two strings by hand. That only holds while the activity instance lives. On rotation onCreate runs again and resets both strings to the defaults. The radios probably get their checked state back from the framework's view state restore after onCreate, because they have ids. The LinearLayout selection is not restored that way. So after picking the second office and rotating, scarboro may well appear checked while officeLocation is back to "Hamilton Office". Proceed would then save an office the user did not see. A video pick is simply lost on rotation.

I want two sources for the starting state. The first is the saved preferences, which cover a new visit. The second is the instance state bundle, which covers recreation before proceed. The bundle should win when it exists, because it holds picks the user made more recently than the last proceed. If neither source has a value, the old defaults stay. A first-time user still sees the toronto radio checked and the in-person row selected, and an immediate proceed still saves "In Person" and "Hamilton Office".

To make restoring trustworthy, applying a pick to the screen has to happen in one place. Today each of the four click handlers does its own pair of setChecked or setSelected calls and assigns the string. A restore path would have to copy that logic a fifth and sixth time. I'll add two private helpers instead. selectMode takes a mode string, selects the matching row, clears the other and sets appointMode. selectOffice does the same for the two radios and officeLocation. The click handlers each become a single call with the same literal they wrote before. The restore code calls the same helpers with the stored values. That also makes the comment about a third row true in a better way, since only the helper would need to know about it.

The code suggests another route: keep the handlers as they are and, in onCreate, compare the stored strings and call performClick on the matching view. I don't want that. It fires the handlers as a side effect of setup. It depends on the listeners being attached before the restore runs. And it does nothing sensible for a value that matches neither option. Calling setChecked and setSelected directly through the helpers keeps setup free of simulated taps.

Unknown values need a rule, because the preferences can hold something this screen never wrote. It could be an empty string, a value from an older build, or a key another screen happens to use. The helpers treat only the exact string "Video" as the video mode and only "Second Office" as the second office. Anything else falls back to "In Person" and "Hamilton Office". So appointMode and officeLocation can only ever hold the four labels the handlers already produce. The radios and rows always agree with them, and the stored format stays what the reader of "Mode" and "Officelocation" expects. The string comparison is written as "Video".equals(mode), so a null from either source falls back instead of throwing.

For the bundle I'll override onSaveInstanceState and put appointMode and officeLocation under the same key names used for the preferences. The bundle is separate from the "DENTALAPP" preferences, so reusing the names costs nothing and keeps the restore code symmetrical. On restore I read the preference values first, with the defaults as fallbacks. If savedInstanceState is not null, I then read the bundle, using the preference values as its fallbacks. Any radio state the framework restores afterwards matches, because it was saved from the same picks.

The proceed handler does not change. It still builds the intent for SelectproviderScreen, writes both keys, commits synchronously and starts the activity. Its comment about going back and changing a pick overwriting the same two keys still holds. The field comment saying appointMode and officeLocation are overwritten in onCreate before any handler runs also stays true, because the restore runs before any listener can fire. I do need to mend the header comment, the comment above the defaults and the comment about the office radios clearing each other by hand. Those describe a fixed default and per-handler bookkeeping that no longer exist in that form.

One behaviour the office comment already notes is kept on purpose. The office choice is stored even when Video is picked. On restore both are applied independently. A user who last saved "Video" and "Second Office" comes back to the video row selected and the scarboro radio checked. If they then switch to in person, the second office is already picked, which is most likely what they want.

With the new lines, the first example plays out differently. The preferences hold "Video" and "Second Office", and no bundle exists on a fresh launch. The screen opens with ll_video selected, ll_inperson cleared, toronto unchecked and scarboro checked. An immediate proceed writes "Video" and "Second Office" back unchanged. With empty preferences, getString returns the fallbacks "In Person" and "Hamilton Office", so the screen looks exactly as it does today. If the preferences hold "Mode" as "Phone", the mode falls back to "In Person".

Callers are unaffected in their use of the class. MainActivity lists it among its entry screens, and the booking test obtains it through a home-screen helper. Neither depends on onCreate ignoring stored values, as far as I can tell, though the test's assumptions about a clean preferences file still have to be checked. If the test reuses preferences left by an earlier case, it could now start from a non-default state.

The tests should pin down four things. With empty preferences, proceeding at once stores "In Person" and "Hamilton Office". With "Video" and "Second Office" stored, the screen opens with the video row selected and scarboro checked, and proceeding leaves those values intact. A stored unrecognised mode or office is shown and saved as the defaults. Finally, after picking video and the second office and then recreating the activity without proceeding, the rows, the radios and the values saved by proceed all reflect those picks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an appointment mode (video or in person) and an office, then stores both
  * choices in the "DENTALAPP" shared preferences and opens SelectproviderScreen. The two strings
- * appointMode and officeLocation hold the current picks. Click handlers update them and keep the
- * radios and rows in step by hand. The proceed handler persists them before starting the next
- * screen.
+ * appointMode and officeLocation hold the current picks. Click handlers update them through
+ * selectMode and selectOffice, which keep the radios and rows in step. The screen opens with the
+ * last saved picks, keeps unsaved picks across recreation, and the proceed handler persists them
+ * before starting the next screen.
  */
 package com.cyrimex.ejcdentistry.Activity;
 
@@ -57,49 +58,45 @@
             }
         });
 
-        // These defaults match what the user sees at start: the toronto radio is checked and the
-        // in-person row is selected. Pressing proceed at once saves "In Person" and "Hamilton
+        // Start from the picks the user last saved with proceed, or from the ones still on screen
+        // when the activity is recreated. Without either, the toronto radio is checked and the
+        // in-person row is selected, so pressing proceed at once saves "In Person" and "Hamilton
         // Office".
-        toronto.setChecked(true);
-        ll_inperson.setSelected(true);
-        appointMode="In Person";
-        officeLocation="Hamilton Office";
+        String startMode=sharedPreferences.getString("Mode","In Person");
+        String startOffice=sharedPreferences.getString("Officelocation","Hamilton Office");
+        if(savedInstanceState!=null){
+            startMode=savedInstanceState.getString("Mode",startMode);
+            startOffice=savedInstanceState.getString("Officelocation",startOffice);
+        }
+        selectMode(startMode);
+        selectOffice(startOffice);
         // The radio with id radio_torontooffice writes the label "Hamilton Office" and
-        // radio_scarborooffice "Second Office"; each clears the other office radio by hand.
+        // radio_scarborooffice "Second Office"; selectOffice clears the other office radio.
         toronto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toronto.setChecked(true);
-                scarboro.setChecked(false);
-                officeLocation="Hamilton Office";
+                selectOffice("Hamilton Office");
             }
         });
         scarboro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toronto.setChecked(false);
-                scarboro.setChecked(true);
-                officeLocation="Second Office";
+                selectOffice("Second Office");
             }
         });
         // The mode rows show the chosen one as selected.
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is managed by hand, so each handler sets one row and clears the other;
-                // a third row would need clearing in both handlers. The office choice is kept and
-                // saved even when Video is picked.
-                ll_video.setSelected(true);
-                ll_inperson.setSelected(false);
-                appointMode="Video";
+                // selectMode sets one row and clears the other, so a third row would only need
+                // handling there. The office choice is kept and saved even when Video is picked.
+                selectMode("Video");
             }
         });
         ll_inperson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_video.setSelected(false);
-                ll_inperson.setSelected(true);
-                appointMode="In Person";
+                selectMode("In Person");
             }
         });
 
@@ -119,4 +116,30 @@
             }
         });
     }
+
+    // Applies an appointment mode to the rows and to appointMode. Anything other than "Video",
+    // such as an empty or unknown saved value, falls back to "In Person".
+    private void selectMode(String mode){
+        boolean video="Video".equals(mode);
+        ll_video.setSelected(video);
+        ll_inperson.setSelected(!video);
+        appointMode=video?"Video":"In Person";
+    }
+
+    // Applies an office to the radios and to officeLocation. Anything other than "Second Office"
+    // falls back to "Hamilton Office", which the radio with id radio_torontooffice stands for.
+    private void selectOffice(String office){
+        boolean second="Second Office".equals(office);
+        toronto.setChecked(!second);
+        scarboro.setChecked(second);
+        officeLocation=second?"Second Office":"Hamilton Office";
+    }
+
+    // Keeps picks that were not yet saved by proceed when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Mode",appointMode);
+        outState.putString("Officelocation",officeLocation);
+    }
 }
